Code that listens to nested scrolling through this behavior learns only that a scroll happened, never which way the content moved. A screen that wants to tuck a view away while the user reads on, and bring it back on the way up, has nothing to base that on. Please let a caller optionally hear when vertical scrolling heads towards the end or the start of the content. It should choose how many pixels count as a real move, so jitter is ignored, and hear each direction once per turn, afresh for every touch gesture. Existing scroll callbacks must keep working exactly as they do.

The behavior sits between CoordinatorLayout and one ScrollCallback. When a nested scroll arrives, onNestedScroll receives dxConsumed, dyConsumed and the unconsumed pair, and then calls listener.onScroll() with no arguments. The sign and size of the movement are in hand at that point and are thrown away. The callback's methods take no parameters at all, so nobody downstream can recover the direction, however carefully they count events.

That gap matters because reacting to direction is a natural use for a behavior of this kind. With only a bare scroll event, a caller can hide something while movement goes on and show it again at the end, but it cannot tell reading on from scrolling back. The information belongs here, since this class is the place that sees the pixel deltas.

The obvious move would be to widen ScrollCallback, either by giving onScroll a dy parameter or by adding two methods. I rule that out: StartFragment hands setListener an anonymous ScrollCallback, and any new abstract method or changed signature would stop it compiling. A default method would depend on the project's language level, which I would have to check first. A second, separate interface with its own setter leaves the existing one alone, and a caller that never asks for direction gets exactly the calls it gets today.

I could also pass raw deltas to the new interface and let each caller work out the direction. That pushes the awkward part outward, because single deltas are noisy: a finger resting on the screen can easily yield a pixel or two either way. Every caller would need the same accumulation and the same memory of what it last acted on. So the behavior does the accumulating and reports only a settled direction, with the required distance in pixels supplied by the caller together with the callback.

The tracking needs two pieces of state: the distance travelled in one unbroken direction, and the direction last reported. A zero delta is ignored. A delta in the direction already reported clears the distance and reports nothing. Any other delta is added to the distance, or replaces it when the sign has flipped, and once the absolute distance reaches the minimum the callback is told and the direction remembered. Clearing on movement in the reported direction also keeps the number from growing through a long fling.

Take a minimum of 20 and dyConsumed values of 8, 9 and 7. Today those give three identical onScroll calls and nothing else. With the tracking in place the same three onScroll calls still happen, while the distance runs 8, 17, 24, and the third step reports movement towards the end. If the finger then wobbles by -6 and returns by 4, the distance goes to -6 and back to 0 with no report. Two further steps of -12 bring it to -12 and then -24, and the second of them reports movement towards the start. With a minimum of 0, the very first non-zero step reports.

I use dyConsumed rather than the sum with dyUnconsumed. The question is which way the content moved, and pulling against the end of a list that can go no further moves nothing, so it should not count as a direction. One consequence to keep in mind is that distance another behavior takes during pre-scroll probably never shows up in dyConsumed, so in a layout with a collapsing header the report may come slightly later. That still matches the meaning of content scrolling. Horizontal scrolls carry a dyConsumed of zero and so never report anything.

A new gesture should start clean, so that small leftovers from separate touches do not add up and a caller that has restored its view in between hears the direction again. onStartNestedScroll is the place for that, but it receives a type, and a fling starts its own nested scroll with a non-touch type. Resetting there too would report the same direction a second time when the finger lifts, although the user made a single movement. So I reset only for ViewCompat.TYPE_TOUCH, which means one more import from the support library. The method still returns true in every case, so which scrolls are accepted does not change.

Setting the direction callback also clears the state, so one installed in the middle of a scroll begins counting from that moment instead of inheriting an older direction. Passing null switches reporting off, and onNestedScroll skips the tracking entirely while no direction callback is set. The comment at the top of the class describes what gets forwarded, so it should mention the second callback as well.

Tests can drive the behavior directly by calling its nested scroll methods with chosen deltas. They should pin down the sequence above, including silence on the wobble, and one report per direction across a touch start followed by a non-touch start. They should also check a fresh report after a second touch start, no report when dyConsumed is zero but dyUnconsumed is not, and that ScrollCallback receives the same calls whether or not a direction callback is present.

@@ -3,11 +3,14 @@
  * without moving the view or consuming any scroll. onStartNestedScroll accepts every scroll, so
  * CoordinatorLayout keeps sending the pre-scroll, scroll and stop events for it. Each event is
  * passed on only while a callback is set and is dropped otherwise.
+ * A DirectionCallback can be set besides it; it hears only when the content has scrolled far
+ * enough vertically towards its end or its start.
  */
 package com.evlatra.qiyunlogistics.widget.behavior;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,12 @@
 public class BehaviorOrderSendListener extends CoordinatorLayout.Behavior<TextView> {
     ScrollCallback listener;
     private Context context;
+    private DirectionCallback directionListener;
+    private int minDistance;
+    // Pixels scrolled in one unbroken direction since the last report, negative towards the start.
+    private int distance;
+    // 1 towards the end, -1 towards the start, 0 while nothing has been reported.
+    private int reportedDirection;
 
 
     public BehaviorOrderSendListener(Context context, AttributeSet attrs) {
@@ -29,6 +38,11 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, TextView child, View dependency) {
         // The base Behavior returns false, so no sibling counts as a dependency.
         return super.layoutDependsOn(parent, child, dependency);
+    }
+
+    public interface DirectionCallback{
+        public void onScrollTowardsEnd();
+        public void onScrollTowardsStart();
     }
 
     public interface ScrollCallback{
@@ -51,12 +65,19 @@
         if(listener!=null){
             listener.onScroll();
         }
+        if(directionListener!=null){
+            trackDirection(dyConsumed);
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, TextView child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         if(listener!=null){
             listener.onStartScroll();
+        }
+        // A fling starts with a non-touch type and continues the gesture before it.
+        if(type==ViewCompat.TYPE_TOUCH){
+            resetDirection();
         }
         return true;
     }
@@ -87,6 +108,45 @@
         return true;
     }
 
+    /**
+     * Sets who hears the vertical scroll direction, or null for nobody. A direction is reported
+     * once at least minDistance pixels have been scrolled that way, and again only after a turn
+     * or in a new touch gesture.
+     */
+    public void setDirectionListener(DirectionCallback directionListener, int minDistance) {
+        this.directionListener = directionListener;
+        this.minDistance = minDistance;
+        resetDirection();
+    }
+
+    private void resetDirection() {
+        distance = 0;
+        reportedDirection = 0;
+    }
+
+    private void trackDirection(int dy) {
+        int direction = Integer.signum(dy);
+        if(direction==0){
+            return;
+        }
+        if(direction==reportedDirection){
+            // Back on the reported way, so a short wobble does not add up.
+            distance = 0;
+            return;
+        }
+        distance = Integer.signum(distance)==-direction ? dy : distance+dy;
+        if(Math.abs(distance)<minDistance){
+            return;
+        }
+        distance = 0;
+        reportedDirection = direction;
+        if(direction>0){
+            directionListener.onScrollTowardsEnd();
+        }else{
+            directionListener.onScrollTowardsStart();
+        }
+    }
+
     public void setListener(ScrollCallback listener) {
         this.listener = listener;
     }
